When a revisor question is editable but the interactor has no deficiency answers for it, the user still gets a picker. It has nothing in it, and its confirm action would save a choice the user never made. In that case no picker should open and nothing should be saved. The user should instead see a notice saying that there are no answers for this question.

When isEditable is true, the present code asks the interactor for the deficiency answers. In the callback it goes straight to QuestionSnackBar.make, with answers.toTypedArray() as contentList and preSelected as defaultValueIndex. Nothing between receiving answers and building the snack bar looks at whether the list holds anything. An empty list therefore still produces a picker, and as the header comment says, confirming makes the interactor save the choice. With no entries there is no choice to save, so any index that reaches the interactor from that picker is meaningless.

The check belongs at the top of the callback, because that is the first point where answers is known and nothing has been built yet. I could let the picker open and refuse the save on confirm, but the user would still face an empty control and get no explanation. Returning early from the lambda also leaves the snack bar construction as it stands, so the path with answers needs no rewriting.

The user needs to be told why nothing opens, and the class already has a way to do that: the branch for a question that is not editable calls presenter.alert with R.string.EditChecklist_alertTitle_notice. The new case should look the same, so I move that call into a small private function, showNotice, which takes only the message. Both branches use it and share the title, and the existing message about auditorName keeps its exact wording. The new message is German and written inline, like the one beside it.

Two inputs show the difference. With isEditable true and an empty answers list, the present lines build a snack bar from a zero-length array; the new lines show "für diese Frage sind keine Antworten vorhanden" and return before QuestionSnackBar.make. With isEditable true, two answers and preSelected 1, the present lines build the picker with two entries and default index 1, and the new lines do the same, because answers.isEmpty() is false. With isEditable false, the auditor notice appears as before. In the empty case presenter.questionSnackBar is not assigned, so it keeps whatever it held. I prefer that to clearing it, since an earlier snack bar may still be on screen and the presenter probably needs the reference to handle it.

The presenter passes DeficiencyTypeEditCheck(item, this) to interactor.isQuestionEditable, and neither the constructor nor the signature of invoke changes, so that call is unaffected. The header comment gets one more sentence for the empty list. A test should have the interactor deliver an empty list and check that presenter.alert is called once with the notice title and that questionSnackBar is not set. A second case with at least one answer should check that the picker is still created and no notice appears. A third should pin the auditor message, since that call now goes through the shared function.

@@ -4,7 +4,8 @@
  * snack bar's title comes from a fixed string resource rather than from the interactor. On
  * confirm, the interactor saves the choice, and its result goes to presenter.updateView in the
  * first argument, with the other two left null. When the question is not editable, a notice names
- * the auditor who edited it.
+ * the auditor who edited it. When it is editable but the interactor supplies no answers, a notice
+ * says so and no picker is opened, so nothing can be confirmed or saved.
  */
 package com.jalneto.firstaudit.ui.activities.editChecklist
 
@@ -29,6 +30,13 @@
         if (isEditable) {
             // The title argument is discarded because the title is read from resources below.
             presenter.interactor.getSnackBarDeficiencyType(item, assignmentId = presenter.assignmentId) { _, answers, preSelected ->
+                // Without answers there is nothing to pick, and confirming an empty picker would
+                // save an index that belongs to no deficiency type.
+                if (answers.isEmpty()) {
+                    showNotice("für diese Frage sind keine Antworten vorhanden")
+                    return@getSnackBarDeficiencyType
+                }
+
                 presenter.questionSnackBar = QuestionSnackBar.make(
                     view = presenter.activity.window.decorView.findViewById(R.id.editChecklistContainer),
                     contentList = answers.toTypedArray(),
@@ -63,7 +71,14 @@
         } else {
             // Shown instead of the picker, so a question that is not editable is never changed
             // here.
-            presenter.alert(R.string.EditChecklist_alertTitle_notice, message = "die Frage ist nicht editable, edited von $auditorName")
+            showNotice("die Frage ist nicht editable, edited von $auditorName")
         }
     }
+
+    /**
+     * Tells the user why the picker is not opened. Every such case shares the same notice title.
+     */
+    private fun showNotice(message: String) {
+        presenter.alert(R.string.EditChecklist_alertTitle_notice, message = message)
+    }
 }
